The password-reset tests click buttons without asking whether a user could press them, so a button that never opens would go unnoticed. Next is only ever expected to be closed, and several rejected password edits share a single check at the end. No case here takes one reset through refusals to success. Make the helpers refuse to press a closed button. Cover correcting a wrong code and mismatched passwords on the same screens, check text and Next after every rejected edit, and check that the number governs the code button again after the countdown.

The helpers here type into fields and then call performClick() on the view they look up. On Android that call runs the click listener whether or not the view is enabled; the enabled state is honoured when a touch arrives, not in performClick() itself. So a helper that submits through next_btn_5 reaches the listener even if the button is grey, and everything that follows can pass although no driver could have pressed it.

That matters for these screens because the enabled state is part of what they do. The password test already expects next_btn_5 to be closed for "abcde", and the countdown test waits for getCode to open again. A regression that leaves one of these buttons closed for good input is exactly what the flow tests should stop, and today they go straight through it.

Take submit with "newpass2" in both fields and suppose the screen wrongly keeps Next disabled. Under the present lines the click still fires, the request probably goes out and the test goes on as if all were well. With the new helper the same input stops at an assertion saying that the button is disabled, before anything is sent.

I put that check in one small helper, tap, and have askCode, nextWith and submit use it. The alternative is to assert the state in each test before calling a helper, but that has to be remembered for every new case, and the state only becomes meaningful after the helper has typed its text. Checking between typing and clicking is the one moment that matches what a user meets. Dispatching real touch events would also respect the state, but it brings in layout and coordinates that these tests have no use for.

The helper becomes stricter for every case that uses it, including those that type a wrong code or mismatched passwords. I expect those to hold: a refusal that is reported after pressing the button only makes sense if the button can be pressed. The same goes for the code button, which has to be open for a full phone number. If one of these fails, it points at a screen that blocks its own error message, and I would want to know that rather than relax the helper.

The second gap is recovery. A driver who mistypes the code or the repeated password does not start over; they correct the field and press again. I want a single run that goes wrong at both steps and still ends with a changed password. It asks for a code, enters a wrong one, sees 验证码错误, then enters the right one on the same ForgetPassword screen and expects SetNewPassword to open and the code screen to finish.

On the next screen it first submits "newpass2" against "newpass3". The expected outcome is the mismatch toast 前后密码不一致！, no started activity and a screen that is still open. Then it submits "newpass2" twice, waits for 密码修改成功, checks that MainPageActivity is opened, and logs in to prove that the new password works and "oldpass1" does not. Using the intent that ForgetPassword really produced, instead of building one by hand, keeps the two halves joined.

This case rests on one thing that still has to be checked against the server: that a single wrong attempt does not void the code that was sent. I think that is probably so, since a code that died at the first typo would make the screen unpleasant to use, and nothing in the flow suggests a new code is needed. The wrong code is chosen so that it can never equal the real one: "000000" normally, and "111111" when the real code is "000000".

The password-edit test has two weaknesses of its own. It makes three rejected edits in a row and compares the text once, after the last. If the screen restores a remembered good text, a later undo can hide an earlier failure: inserting 中 at position 3 of "a bcdef" could leave "a b中cdef" on screen, and the undo of a following edit would put "a bcdef" back before anyone looks. Checking after each edit catches that, and also tells which edit went wrong.

The other weakness is that Next is only ever expected to be disabled. A button that is permanently closed satisfies that check. With "abcde" in a field, appending 中 must leave Next closed, because a state worked out from the rejected six characters would open it. The mirror image is missing: with "a bcdef" in both fields, replacing all seven characters with 中 must leave Next open, because a state worked out from the rejected single character would close it.

To make the mirror image meaningful, both fields have to hold an accepted password before the edits start. At present the first pass fills one field at a time, so while the first is being edited the second has not yet been set by the test. I fill both up front, assert that Next is open, and then run the edits on each field in turn. The five-character pass keeps its check and gains three: Next closes as soon as "abcde" is typed, the text is still "abcde" after the rejected append, and Next opens again once the field holds "a bcdef".

Comparing the text and the button state together happens in four places if written out, so a second helper, assertKept, takes the field, the expected text, the button and its expected state. I prefer that to a table of edit lambdas: the edits stay readable as plain calls on the field, and a failure still lands on the line that made the edit.

The countdown test stops as soon as getCode is open with its label back to 获取验证码. That leaves open whether the phone number has regained its say. A flag that is set during the countdown and never cleared could leave the button ignoring the number field from then on. So after the countdown I shorten the number to "1380000000", ten digits, and expect the button to close, then restore the full PHONE and expect it to open. That ten digits close it is my inference from how the screen treats the number, and it is worth confirming when the test first runs.

Nothing in the app itself needs to move for this, and the helper signatures stay as they are, so existing calls still read the same. The opening comment does need mending, since it says that the helpers simply fill the fields and click. It should say that they tap only an enabled button and why, because the next person to add a helper here is likely to reach for performClick() again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password-reset flow: Login opens ForgetPassword, which asks the server
  * for an SMS code and checks it. SetNewPassword then sets the new password, and the result is
- * proved by posting a login to /api. The helpers fill the fields and click. store().lastSmsCode
+ * proved by posting a login to /api. The helpers fill the fields and tap a button only while it is
+ * enabled, since performClick() alone would also fire on a disabled one. store().lastSmsCode
  * supplies the code the server sent, so no code is ever guessed. Refusals are checked through
  * toasts, started activities and the loading dialog, and waitFor covers server replies that arrive
  * off the main thread.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,6 +104,34 @@
 	}
 
 	@Test
+	public void refusedStepsCanBeCorrectedOnTheSameScreens() throws Exception {
+		registerDriver(PHONE, "oldpass1");
+		ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+		askCode(forget, PHONE);
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = store().lastSmsCode(PHONE);
+		// The wrong code never equals the real one.
+		assertNull(nextWith(forget, code.equals("000000") ? "111111" : "000000"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The right code still leads on from the screen that refused the wrong one.
+		Intent next = nextWith(forget, code);
+		assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
+		assertTrue(forget.isFinishing());
+
+		SetNewPassword set = Robolectric.buildActivity(SetNewPassword.class, next).setup().get();
+		submit(set, "newpass2", "newpass3");
+		assertEquals("前后密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// Correcting the repeated password is enough; no new code is asked for.
+		submit(set, "newpass2", "newpass2");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MainPageActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login("newpass2"));
+		assertFalse(login("oldpass1"));
+	}
+
+	@Test
 	public void codeButtonCountsDownOnlyAfterTheCodeIsSent() throws Exception {
 		registerDriver(PHONE, "oldpass1");
 		ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
@@ -128,6 +159,12 @@
 		countdown.setInt(forget, 2);
 		waitFor(() -> getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
+		// With the countdown over, the number decides again: ten digits close the button and the
+		// full number opens it.
+		phone.setText("1380000000");
+		assertFalse(getCode.isEnabled());
+		phone.setText(PHONE);
+		assertTrue(getCode.isEnabled());
 	}
 
 	@Test
@@ -135,34 +172,44 @@
 		SetNewPassword set = Robolectric.buildActivity(SetNewPassword.class,
 				new Intent().putExtra("phoneNum", PHONE).putExtra("code", "123456")).setup().get();
 		EditText[] fields = { (EditText) set.findViewById(R.id.password), (EditText) set.findViewById(R.id.password_again) };
-		// Each rejected edit puts the text back: inserting 中 in the middle, replacing everything
-		// with it, or deleting the first character so the text would start with a space.
+		View next = set.findViewById(R.id.next_btn_5);
+		// Both fields start with an accepted password, so Next is open before the edits begin.
 		for (EditText field : fields) {
 			field.setText("a bcdef");
+		}
+		assertTrue(next.isEnabled());
+		// Each rejected edit puts the text back and leaves Next open: inserting 中 in the middle,
+		// replacing everything with it, or deleting the first character so the text would start
+		// with a space. Checking after each one keeps a later undo from hiding an earlier miss.
+		for (EditText field : fields) {
 			field.getText().insert(3, "中");
+			assertKept(field, "a bcdef", next, true);
 			field.getText().replace(0, 7, "中");
+			assertKept(field, "a bcdef", next, true);
 			field.getText().delete(0, 1);
-			assertEquals("a bcdef", field.getText().toString());
+			assertKept(field, "a bcdef", next, true);
 		}
 		for (EditText field : fields) {
-			// A five-character password leaves Next disabled. The rejected append keeps it that
-			// way, matching the text shown, and the text is reset for the next field.
+			// A five-character password closes Next. The rejected append keeps it that way,
+			// matching the text shown, and resetting the text opens it for the next field.
 			field.setText("abcde");
+			assertFalse(next.isEnabled());
 			field.getText().append("中");
-			assertFalse(set.findViewById(R.id.next_btn_5).isEnabled());
+			assertKept(field, "abcde", next, false);
 			field.setText("a bcdef");
+			assertTrue(next.isEnabled());
 		}
 	}
 
 	static void askCode(ForgetPassword forget, String phone) {
 		((EditText) forget.findViewById(R.id.phone_num_et)).setText(phone);
-		forget.findViewById(R.id.getCode).performClick();
+		tap(forget, R.id.getCode);
 	}
 
 	/** Types the code, taps Next and returns the screen it opens, or null once the refusal is shown. */
 	static Intent nextWith(ForgetPassword forget, String code) throws Exception {
 		((EditText) forget.findViewById(R.id.code)).setText(code);
-		forget.findViewById(R.id.next_btn_1).performClick();
+		tap(forget, R.id.next_btn_1);
 		// A one-element array lets the lambda store the intent it found.
 		Intent[] next = new Intent[1];
 		// Stops on either outcome: a started screen, or the loading dialog closing after a
@@ -175,7 +222,20 @@
 	static void submit(SetNewPassword set, String password, String again) {
 		((EditText) set.findViewById(R.id.password)).setText(password);
 		((EditText) set.findViewById(R.id.password_again)).setText(again);
-		set.findViewById(R.id.next_btn_5).performClick();
+		tap(set, R.id.next_btn_5);
+	}
+
+	/** Clicks a button as a user can: performClick() ignores the enabled state, so it is checked first. */
+	static void tap(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		assertTrue("the button to tap is disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	/** Checks that a rejected edit left both the text and the state of Next as they were. */
+	static void assertKept(EditText field, String text, View next, boolean open) {
+		assertEquals(text, field.getText().toString());
+		assertEquals(open, next.isEnabled());
 	}
 
 	static boolean login(String password) throws Exception {
